When a reply is shorter than four bytes, the transport fails before it even looks at the reply. It insists on reading a full four-byte lead, so a tiny unconverted reply ends in a bare end-of-stream error. That happens even when its first bytes already match one of the formats that are meant to be handed on unchanged, such as a reply starting with 'x'. Short replies should be recognised from whatever bytes actually arrived and handed to the caller intact. Short replies that match nothing should be reported as unrecognised data. A completely empty reply keeps failing with end of stream, as today.

The input side of this transport decides what kind of reply it has from a fixed four-byte lead. It allocates buf with SIG.length bytes and fills it with ds.readFully(buf). It then compares buf with SIG. On a match, the rest of the stream goes through ConvAtInputStream and the id check against encId + 1. Otherwise it tests a few leading byte patterns: buf[0] == 'x', the triple 7, 0, 'Y', or buf[2] == 'E'. If one of them matches, all four bytes are pushed back into a pushback stream so the caller reads the reply from its very first byte. Anything else raises UNRECOGNIZED_DATA.

The weakness sits in readFully. It has no notion of "as much as there is". If the stream ends after one, two or three bytes, it throws EOFException, and the classification never runs.

The first pattern needs only one byte to decide, and the other two need only three. So a reply whose unconverted body is short gets rejected for its length, not its content. Two examples are a single 'x' byte, or three bytes beginning 7, 0, 'Y'. The caller sees an end-of-stream error that says nothing about what the reply was. A short reply that matches nothing also fails as end of stream rather than as UNRECOGNIZED_DATA. That is the diagnosis the method actually means to give.

What I want is for the lead to be read leniently, up to SIG.length bytes, stopping early only when the stream ends. I also want the count of bytes actually read to drive every later decision.

I will add a small private helper that loops on read(buf, n, buf.length - n) until the buffer is full or read returns a negative value, and returns n. Since the requested length is always positive inside the loop, read either blocks until at least one byte is available or signals the end. So the loop cannot spin on a zero return.

The classification moves into a second private helper. It takes buf and n and only tests a pattern when enough bytes were read for it. The 'x' test needs n >= 1, and the two tests that look at buf[2] need n >= 3. I keep the three conditions in the same order and with the same values as today. So when n is 4 the helper returns exactly what the old inline condition returned.

Keeping that condition in one named place also stops the bounds from drifting apart. Otherwise someone could add a fourth pattern later without thinking about short input.

The signature test only makes sense on a full lead, so it becomes n == buf.length && arrayEq(buf, SIG). A reply of just 'E', 'N', 'C' is therefore not taken as converted; there is no room for the long that must follow anyway. It falls to the plain-header check instead. There buf[2] is 'C', buf[0] is not 'x' and the leading triple is not 7, 0, 'Y', so it is reported as UNRECOGNIZED_DATA. That seems right for three bytes that are neither a whole signature nor a known plain format.

The converted path itself is untouched. The ConvAtInputStream wrapping, the readLong and the ENCRYPTION_ID_MISMATCH check all stay exactly as they are. I am deliberately not changing anything about how converted replies are read or verified, only how the unconverted lead is gathered.

Pushing back a short lead needs care. The only unread call this file already makes is unread with a whole array. I do not want to rely on an offset-and-length overload of PushbackInput that I have not seen used. When n is below buf.length, I copy the first n bytes into a fresh array with System.arraycopy and unread that. When n equals buf.length, the original buf is unread as before.

The pushback stream is still created with capacity buf.length. That is at least n in every case, so the unread always fits. The caller then reads precisely the bytes that arrived, never the zero padding left in the unused tail of buf.

An empty reply is the one case I keep failing the old way. Today readFully throws EOFException when nothing at all arrives, and a caller may well be treating that as "the other side closed". So when n is 0 I throw new EOFException() myself. That needs java.io.EOFException imported next to the other java.io imports. The exception type matches what readFully produced, and it carries no message, just as before.

Here is what changes for callers. A reply of one to three bytes that starts with one of the recognised plain formats is now handed on instead of failing with EOFException. A reply of one to three bytes that matches nothing now fails with UNRECOGNIZED_DATA instead of EOFException. Replies of four or more bytes behave exactly as before, on both the converted and the unconverted path. The transport is only constructed by the surrounding transport setup code and used through the Transport methods, so no signature changes. Both new helpers are private statics.

Two examples make the difference concrete. Take a reply consisting of the two bytes 'x' and 0x0A. Today readFully throws EOFException after the second byte and nothing reaches the caller. With the new lines, readHeader returns 2 and the signature test is skipped because 2 is not 4. The plain-header check matches on buf[0] == 'x', head becomes the two-byte array 'x', 0x0A, and the caller reads those two bytes and then end of stream.

Now take a normal converted reply. It starts 'E', 'N', 'C', 0, followed by the converted long encId + 1. The old code and the new code both see n equal to 4 and a signature match, and both continue with the conversion and the id check. The outcome is identical.

The comment above openInputStream currently says it "reads the first four bytes". That is no longer accurate, so I will rewrite it. It should say the lead is read up to the signature length, that a converted reply needs the full signature, that a known plain lead of any length is pushed back, and that an empty reply still ends the stream. The class comment at the top only says replies are either converted or handed on unchanged, which remains true.

A test should pin down several things. There should be a one-byte 'x' reply, a three-byte 7, 0, 'Y' reply and a three-byte reply with 'E' in the third position, each passed through byte for byte. A two-byte reply that matches nothing should give UNRECOGNIZED_DATA, and an empty reply should still give EOFException. A full converted reply should still go through the id check. The test should also feed a stream that delivers its lead one byte per read call, to make sure the loop assembles all four bytes before classifying.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,9 +87,49 @@
     }
 
     /**
-     * Reads the first four bytes: a signature match means a converted reply, whose leading long is
-     * checked against encId + 1; a few listed leading byte patterns are pushed back so the caller
-     * reads the stream from its start; anything else throws UNRECOGNIZED_DATA.
+     * Reads up to buf.length bytes from the start of a reply, stopping early only when the stream
+     * ends, and returns how many bytes were read.
+     */
+    private static int readHeader(InputStream is, byte[] buf) throws Exception
+    {
+        int n = 0;
+
+        while (n < buf.length)
+        {
+            int r = is.read(buf, n, buf.length - n);
+
+            if (r < 0)
+                break;
+
+            n += r;
+        }
+
+        return n;
+    }
+
+    /**
+     * Tells whether the first n bytes of a reply start one of the unconverted formats that are
+     * handed on unchanged. Each pattern is only tested when enough bytes were read for it.
+     */
+    private static boolean isPlainHeader(byte[] buf, int n)
+    {
+        if (n >= 1 && buf[0] == 'x')
+            return true;
+
+        if (n >= 3 && buf[0] == 7 && buf[1] == 0 && buf[2] == 'Y')
+            return true;
+
+        if (n >= 3 && buf[2] == 'E')
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Reads the lead of the reply, up to the signature length: a full signature match means a
+     * converted reply, whose leading long is checked against encId + 1; a lead of any length that
+     * starts one of a few listed byte patterns is pushed back so the caller reads the stream from
+     * its start; an empty reply throws EOFException; anything else throws UNRECOGNIZED_DATA.
      */
     public InputStream openInputStream() throws Exception
     {
@@ -98,9 +139,12 @@
 
         byte buf[] = new byte[SIG.length];
         DataInputStream ds = new DataInputStream(is);
-        ds.readFully(buf);
+        int n = readHeader(ds, buf);
 
-        if (arrayEq(buf, SIG))
+        if (n == 0)
+            throw new EOFException();
+
+        if (n == buf.length && arrayEq(buf, SIG))
         {
             is = new ConvAtInputStream(ds, key, IV);
             ds = new DataInputStream(is);
@@ -117,12 +161,18 @@
         }
         else
         {
-            if (buf[0] == 'x' ||
-                (buf[0] == 7 && buf[1] == 0 && buf[2] == 'Y') ||
-                buf[2] == 'E')
+            if (isPlainHeader(buf, n))
             {
+                byte[] head = buf;
+
+                if (n < buf.length)
+                {
+                    head = new byte[n];
+                    System.arraycopy(buf, 0, head, 0, n);
+                }
+
                 is = pf.getPushbackInputStream(ds, buf.length);
-                ((PushbackInput)is).unread(buf);
+                ((PushbackInput)is).unread(head);
             }
             else
             {
